In the family member bottom sheet, tapping remove takes effect at once: a single mis-tap sends the remove operation and closes the sheet, with no chance to back out. Removing someone should first ask for confirmation, and cancelling should return the user to the open sheet with nothing sent. The question should mention when the target is a manager. Callers should be able to pass the member's display name optionally so the question can include it, and existing calls must keep compiling. An open question should survive a screen rotation. The other actions stay immediate.

The sheet offers actions on one family member, and the file header says that each action button ends in uploadEvent2Logic, which logs a MemberOperatorEvent with the chosen type and closes the sheet. For removal, onRemoveClick calls dialog.uploadEvent2Logic("remove") directly. Nothing stands between the tap and the event, so a slip of the finger is enough to start a removal, and the sheet is gone before the user can react.

Removal deserves different treatment from the role changes. Setting someone as a manager or as a normal member can probably be undone from the same sheet, because the person is still in the list. A removed member has to join again, which the current user cannot do for them. I therefore put the question in front of removal only and leave the other two actions as they are, since confirming everything would teach people to tap through without reading.

The natural place for the change is onRemoveClick, because that is where the remove type is sent. It will open the confirmation, and uploadEvent2Logic("remove") moves into the positive button. I do not want to put the question inside uploadEvent2Logic itself. That function is public and serves all the types named in its comment, so a branch on "remove" there would mix asking with reporting and would surprise anyone who calls it directly.

I also consider a two-tap scheme inside the sheet, where the first tap turns the remove row into a confirm row. It avoids a second window, but a quick double tap on the same spot would pass straight through it, which is the very accident I want to stop. It also leaves no good room for a sentence that says who is being removed. A separate AlertDialog puts its button somewhere else and has space for the message. I use the platform class from android.app, so the file needs only one more import and no new library.

The question is only as useful as its wording. Today show receives the two roles and nothing about who the target is, so the sheet cannot name the person. I add a targetName parameter to show, last in the list and with null as its default. FamilyMemberChildListFragment already calls show, and its call probably passes just the activity and the two roles, so it keeps compiling and gets the neutral wording. I also mark show with @JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

The name travels in the arguments Bundle next to the roles, under its own key, and initData reads it back with the same fallback to an empty string. It is trimmed there, so a name made only of spaces counts as missing instead of producing an empty pair of quotation marks. Keeping it in the arguments matters because a recreated fragment gets its arguments back, whereas a plain property set from outside would be lost.

The target role is already known, so the message can use it. If targetRole equals "MANAGER", the text says that the person is a family manager before asking; any other value gets the ordinary question. I keep the sentence to that fact and do not describe what happens to the role afterwards, because that is decided by the business layer and not by this sheet.

Take a call with targetRole "MEMBER" and no name. Under the present code, one tap on remove logs the "remove" event and closes the sheet. Under the new code the same tap shows "确定要将该成员移出家族吗？", and nothing is logged until "移除" is tapped. If the user taps "取消" instead, only the question closes, the sheet is still there, and no event is sent.

Now take targetRole "MANAGER" with the name "Alpha". The present show has no way to accept that name at all. With the new parameter, tapping remove shows "“Alpha”是家族管理员，确定要移出家族吗？". Passing "  Alpha  " gives the same text because of the trim, and passing "   " gives "该成员是家族管理员，确定要移出家族吗？".

A second window brings its own lifecycle problem. An AlertDialog created directly is not managed by the fragment, so on a rotation it would leak its window and the question would vanish. I hold it in a property and dismiss it in onDestroyView. In onSaveInstanceState I record whether it is showing, and onViewCreated reads that value back, so the user finds the same question after the activity is recreated.

The order of restoring matters. The DialogFragment shows its own window in onStart, so a question opened in onViewCreated would end up underneath the sheet. I therefore only set a flag in onViewCreated and open the question in onStart, after the super call. The flag is cleared at that point, so a later return from the background does not bring back a question that was already cancelled. If the state is saved again before onStart runs, the flag itself is written out, so the pending question is still not lost.

Two smaller cases need care. Two quick taps on remove could both be delivered before the first question takes the input, so showRemoveConfirm returns early if a dialog is already showing. If the fragment is no longer attached, activity is null and the function returns without doing anything, which is right because there is no screen left to ask on. After a confirmation, the alert closes by itself and the later dismiss in onDestroyView has no further effect.

The texts are Chinese literals in the Kotlin code. String resources would be the better home if the app is translated, but that means touching another file, and the wording sits in two small functions from which it is easy to lift later. The header comment also needs a sentence, because it describes the way from button to event and would otherwise hide the extra step for removal.

A test should pin down that tapping remove alone logs nothing and leaves the sheet open, that confirming logs exactly one MemberOperatorEvent of type "remove" and closes it, and that cancelling logs nothing. It should check the message for a manager and for another role, each with and without a name. Recreating the activity with the question open should show it again above the sheet, and recreating it after a cancel should not. The role actions should still report on the first tap.

@@ -3,9 +3,12 @@
  * and the target member. show passes both roles as arguments, and initData reads them before
  * initView decides which role buttons appear. Each of the three action buttons ends in
  * uploadEvent2Logic, which logs a MemberOperatorEvent with the chosen type and closes the sheet.
+ * Removal gets there only after the user agrees in a confirmation dialog shown above the sheet,
+ * which names the target member when show was given a name.
  */
 package cn.lannenia.peanut.module.family.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,17 +37,42 @@
     private var myselfRole: String = ""
     private var targetRole: String = ""
 
+    /**
+     * Empty when the caller gave no name; the confirmation then uses a neutral wording.
+     */
+    private var targetName: String = ""
+
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * True between view creation and onStart when the confirmation was open before recreation.
+     */
+    private var restoreRemoveConfirm: Boolean = false
+
     companion object {
         private const val MYSELF_ROLE = "myself_role"
         private const val TARGET_ROLE = "target_role"
+        private const val TARGET_NAME = "target_name"
+        private const val STATE_REMOVE_CONFIRM = "state_remove_confirm"
 
         /**
          * 显示对话框
          * @param myselfRole 我的角色
          * @param targetRole 对方的角色
+         * @param targetName 对方的昵称，用于移除确认的提示，可不传
          */
-        fun show(fragmentActivity: FragmentActivity, myselfRole: String?, targetRole: String?) {
-            val params = bundleOf(Pair(MYSELF_ROLE, myselfRole), Pair(TARGET_ROLE, targetRole))
+        @JvmOverloads
+        fun show(
+            fragmentActivity: FragmentActivity,
+            myselfRole: String?,
+            targetRole: String?,
+            targetName: String? = null
+        ) {
+            val params = bundleOf(
+                Pair(MYSELF_ROLE, myselfRole),
+                Pair(TARGET_ROLE, targetRole),
+                Pair(TARGET_NAME, targetName)
+            )
             ActivityNavigator.showDialog(
                 fragmentActivity,
                 FamilyMemberOperatorBottomDialog::class.java,
@@ -59,7 +87,8 @@
 
         @JvmStatic
         fun onRemoveClick(dialog: FamilyMemberOperatorBottomDialog, view: View) {
-            dialog.uploadEvent2Logic("remove")
+            // Nothing is sent yet; the event follows once the user confirms.
+            dialog.showRemoveConfirm()
         }
 
         @JvmStatic
@@ -77,6 +106,7 @@
         arguments?.let {
             myselfRole = it.getString(MYSELF_ROLE) ?: ""
             targetRole = it.getString(TARGET_ROLE) ?: ""
+            targetName = it.getString(TARGET_NAME)?.trim() ?: ""
         }
     }
 
@@ -118,6 +148,36 @@
     }
 
     /**
+     * 移除前的二次确认，确认后才通知业务层
+     */
+    private fun showRemoveConfirm() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (removeConfirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        removeConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("移除家族成员")
+            .setMessage(removeConfirmMessage())
+            // Cancelling closes only the confirmation; the sheet stays open.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                uploadEvent2Logic("remove")
+            }
+            .show()
+    }
+
+    /**
+     * 确认提示文案，对方是管理员时会特别说明
+     */
+    private fun removeConfirmMessage(): String {
+        val who = if (targetName.isEmpty()) "该成员" else "“${targetName}”"
+        return if (targetRole == "MANAGER") {
+            "${who}是家族管理员，确定要移出家族吗？"
+        } else {
+            "确定要将${who}移出家族吗？"
+        }
+    }
+
+    /**
      * 通知业务层
      * @param type: remove：移除家族成员
      *              manager：设为家族管理员
@@ -145,6 +205,32 @@
         initData()
         initView()
         bindListeners()
+        restoreRemoveConfirm = savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRM) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown in super.onStart, so the confirmation has to come after it
+        // to end up on top.
+        if (restoreRemoveConfirm) {
+            restoreRemoveConfirm = false
+            showRemoveConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_CONFIRM,
+            restoreRemoveConfirm || removeConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it would leak its window if left open here.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setAttributes(layoutParams: WindowManager.LayoutParams) {
